A reverse replication Response can hold an Error and ReverseReplicationResults at the same time, and nothing stops it. The field comment already admits this. A response that reports a failure while also listing per-device statuses is contradictory, and the reader cannot tell which outcome is real. The command currently avoids this only by clearing the results itself. The Response should enforce one rule on its own: once an error is recorded it is the outcome, and device results are neither kept nor reported beside it. Adding results to a response that already has an error should fail loudly instead of being silently accepted.

Today Response is a plain holder with three fields, error, reverseReplicationResults and warnings, each with an unconditional setter and getter. setError stores whatever it gets, and setReverseReplicationResults does the same. So a caller can set an Error and then a DeviceStatusResults, or the reverse, and the object carries both. The comment on the field says so outright: nothing in code prevents setting both this and Error. The getter's comment assumes the good case, that the results are null "when only an Error was returned", but nothing guarantees it.

The command that builds this response keeps the rule by hand. It calls setError(error), and if getError() is non-null it calls setReverseReplicationResults(null). Otherwise it calls setReverseReplicationResults(devResults). That works only as long as every path through the command follows this pattern. A later path that records an error after the device results have been computed would leave both in place, and the marshalled reply would contain an Error element next to a ReverseReplicationResults element.

I want the invariant to live in the Response itself. The error is the authoritative outcome, so the two setters should be asymmetric. setError with a non-null value records the error and discards any device results already present, because an error response must not also describe per-device success or failure. setReverseReplicationResults with a non-null value while an error is recorded is a programming mistake, so it throws IllegalStateException with a message that says what to do. Null stays allowed in both setters, so clearing either field never throws.

I considered throwing in both directions. That would break the natural sequence of a command that computes results and only then finds a failure it must report. Clearing the results from setError mirrors exactly what the command already does by hand, so it matches the program's own intent. I also considered silently dropping results when an error is present, but that would hide a caller bug. Throwing on that side surfaces it.

There is a second path into this object. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and bypasses the setters. A response read from XML could still hold both. To cover that, getReverseReplicationResults returns null whenever error is non-null, whatever the field holds. Marshalling also reads the field directly, so the wire format and the propOrder of Error, then ReverseReplicationResults, then Warnings stay as they are. I leave the serialised form alone on purpose, because the server side depends on it.

Take two examples. First, a fresh Response gets setReverseReplicationResults(devResults) and then setError(err). Today getError() returns err and getReverseReplicationResults() returns devResults. With the new lines, setError clears the field, so the getter returns null. Second, a Response gets setError(err) and then setReverseReplicationResults(devResults). Today both are stored silently. Afterwards the second call throws IllegalStateException and the response is left with just the error.

The existing caller keeps working. On the error path it calls setError(error) on a new Response, where the results are already null, and then setReverseReplicationResults(null), which is always allowed. On the success path the error it set is null, so setReverseReplicationResults(devResults) passes the check and stores the results. It never calls setError with a non-null value after the results, so its observable behaviour does not change. Warnings are untouched and may accompany either outcome.

Several comments become false and need fixing. The field comment's claim that nothing prevents setting both has to describe the new rule and its limit, namely that unmarshalling can still populate both fields. The getter's inline comment and javadoc need to say that an error suppresses the results. Both setter javadocs need the new behaviour and the @throws. I also add a short paragraph to the class javadoc so that anyone building a response sees the rule before reaching the setters.

A test should pin down four things. Setting an error after results clears the results. Setting non-null results after an error throws IllegalStateException and leaves the error in place. Null is accepted by both setters in any order. A Response whose fields both hold values, as unmarshalling would leave them, reports null from getReverseReplicationResults while getError returns the error. A further case should check that the command's success path, with a null error followed by real results, still returns those results.

@@ -9,6 +9,10 @@
 /**
  * 
  * The SRM server parses out required information and passes it to the SRA via the parameters passed to each SRA command. Each SRA command returns a prescribed response. An example use would be the response to the QueryReplicationSettings command. By parsing out the SRM server-set array ID and device IDs, the SRA can query the array for replication information related to the array ID and device IDs. The return of this information is made through the Response Object.
+ * 
+ * An Error and ReverseReplicationResults are mutually exclusive: once an Error is recorded it is the
+ * outcome of the command, any device results are discarded, and new device results are rejected.
+ * Warnings may accompany either outcome.
  * 
  * 
  */
@@ -22,8 +26,9 @@
     @XmlElement(name = "Error")
     protected Error error;
     // The element name differs from the restore package's RestoreReplicationResults, although both
-    // use a DeviceStatusResults of the same shape. Nothing in code prevents setting both this and
-    // Error.
+    // use a DeviceStatusResults of the same shape. The setters keep this and Error mutually
+    // exclusive; unmarshalling writes the fields directly and may still populate both, in which
+    // case the getter hides the results behind the Error.
     @XmlElement(name = "ReverseReplicationResults")
     protected DeviceStatusResults reverseReplicationResults;
     @XmlElement(name = "Warnings")
@@ -44,8 +49,15 @@
      * 
      * @param value
      *            allowed object is {@link Error }
+     *            <p>
+     *            A non-null value makes the error the outcome of this response and discards any
+     *            ReverseReplicationResults already set. A null value clears the error.
      */
     public void setError(Error value) {
+        if (value != null) {
+            // An error response must not also describe per-device results.
+            this.reverseReplicationResults = null;
+        }
         this.error = value;
     }
 
@@ -53,11 +65,15 @@
      * Gets the value of the reverseReplicationResults property.
      * 
      * @return
-     *         possible object is {@link DeviceStatusResults }
+     *         possible object is {@link DeviceStatusResults }, or null when no results were set
+     *         or when an Error is present
      */
     public DeviceStatusResults getReverseReplicationResults() {
-        // Returns null when the response carried no ReverseReplicationResults, for example when
-        // only an Error was returned.
+        // Returns null when the response carried no ReverseReplicationResults, and also whenever
+        // an Error is present, even if unmarshalling populated both fields.
+        if (error != null) {
+            return null;
+        }
         return reverseReplicationResults;
     }
 
@@ -66,8 +82,16 @@
      * 
      * @param value
      *            allowed object is {@link DeviceStatusResults }
+     *            <p>
+     *            A null value is always accepted and clears the results.
+     * @throws IllegalStateException
+     *             if value is non-null and an Error has already been set on this response
      */
     public void setReverseReplicationResults(DeviceStatusResults value) {
+        if (value != null && this.error != null) {
+            throw new IllegalStateException(
+                    "Cannot set ReverseReplicationResults on a Response that already carries an Error; clear the Error first");
+        }
         this.reverseReplicationResults = value;
     }
 
